The connection state a view model receives from its fragment can be wrong in two situations. If a screen resumes while the device is offline, the view model hears nothing, so it may keep a stale state or assume it is online. On Android versions before API 24, losing any one watched network is reported as unavailable, even when another watched network is still up, for example after moving from cellular to Wi-Fi.

A resume without a network should report unavailable, and a loss should do so only when no usable network remains. Reports of available networks should stay as they are.

The fragment learns about connectivity only through `networkCallback`. `onAvailable` passes `ConnectionState.Available` to `vm.connectionChanged`, and `onLost` passes `ConnectionState.Unavailable`. Both hop to the UI thread first. The view model's picture is therefore only as good as the callbacks that happen to arrive, and I see two situations where they mislead it.

The first is resuming while offline. Registering a callback with `ConnectivityManager` makes the platform report networks that already exist, but it reports nothing when there is none. `onLost` needs a network that was there before, and `onUnavailable` belongs to network requests that time out, not to plain listening. As the code stands, `onResume` registers, calls `vm.resumed()` and ends there, so an offline device produces silence.

The second is in `onLost`. From API 24 the default network is tracked, so a loss really means that the device has no default network. On older versions the comment in `registerConnectionCallback` says that any network with internet on Wi-Fi, cellular or Ethernet is watched, so several can be up at once. The present `onLost` ignores its `network` argument and reports `Unavailable` for whichever one disappears.

A concrete sequence on API 23 shows the harm. The device is on cellular network C and joins Wi-Fi network W, and the system drops C shortly afterwards. The callbacks are `onAvailable(C)`, `onAvailable(W)` and `onLost(C)`, so today the view model receives `Available`, `Available`, `Unavailable` and stays on `Unavailable` although W works. With the new lines `availableNetworks` goes from {C} to {C, W} to {W}. It is not empty after the loss, so the final `Unavailable` is never sent. If W then goes as well, the set becomes empty and `Unavailable` is reported, as it should be.

For the loss case I keep a set of the networks that the callback has announced and not yet withdrawn. An obvious alternative is to ask `ConnectivityManager` inside the callback whether anything is still connected. Its synchronous queries can disagree with the callback that is being delivered, because the two are updated separately, so the answer at that moment may be a network that is just going away. The callbacks arrive in order and carry the network they concern, which makes the set the more dependable source. `Network` compares by its identifier, so the instance passed to `onLost` matches the one stored earlier.

The default network callback needs one extra rule. When the default moves from A to B, the platform announces B through `onAvailable` but does not send `onLost(A)`. If I only ever added to the set, it would hold {A, B}, and a later `onLost(B)` would leave A behind and suppress a genuine `Unavailable`. That would break API 24 and later, which behave correctly today. So on those versions `onAvailable` clears the set before adding, and it never holds more than the current default. Losing B then empties it, and the report goes out.

For the resume case there is no callback to lean on, so here a direct query is right. The new `hasConnection` checks `activeNetwork` from API 24 on. Below that it reads `activeNetworkInfo` and its `isConnected`, because `activeNetwork` only exists from API 23. The older property is deprecated, hence the suppression on that function. I prefer it to matching every network against the registered request, because a device that is online over some other transport, such as Bluetooth tethering, should not suddenly be told that it is offline.

The order of registering and asking matters. `onResume` registers first and asks afterwards. A network that comes up in between is covered by the registered callback. One that vanishes in between makes the query fail, and any callbacks about it are still posted behind the running `onResume`. In either order of events the last report the view model gets is the correct one. Asking before registering would leave a small gap in which a loss goes unnoticed by both.

I place the query after `vm.resumed()`, so an offline view model first hears that it has resumed and then that there is no connection. That matches the online case, where the callback's report is posted to the UI thread and normally runs once `onResume` is done. For a device that resumes without a network, the present lines lead to `vm.resumed()` and nothing more. The new lines lead to `vm.resumed()` followed by `connectionChanged(ConnectionState.Unavailable)`. On a connected device `hasConnection` returns true and the sequence is what it is now.

The set must not carry networks over from one resume to the next, because nothing reports losses while the callback is unregistered. I clear it immediately before registering rather than after unregistering. A runnable that was already posted can still run after the pause and put a network back, and clearing at the start of the next registration removes that leftover too. All access happens on the UI thread, either in `onResume` or inside `runOnUiThread`, so a plain mutable set is enough and needs no lock.

Fragments that extend this class need no changes, since no signature moves. Some of them, such as `InsertOtpFragment`, call `super.onResume()` in their own override and will pick up the offline report through it. Their view models may now react to `Unavailable` directly on resume, which is the point, but it is still worth checking that none of them treats it as proof that a connection existed a moment ago. Repeated offline resumes each send the report again, just as repeated online resumes already send `Available`.

A test should pin down four sequences with a fake `ConnectivityManager`. Resuming with no network must give exactly one `Unavailable`, after `resumed()`. On API 23, the C and W sequence must end on `Available`, and losing W afterwards must give `Unavailable`. On API 24 or later, a default change from A to B followed by `onLost(B)` must give `Unavailable`, which guards the clearing in `onAvailable`. Finally, a pause and a second resume must not remember networks from the first.

@@ -3,8 +3,9 @@
  * hands it back whenever the view is rebuilt, and passes system back presses to the view model
  * before navigating. Navigation commands from the view model's LiveData and Flow are sent to the
  * hosting activity. Between onResume and onPause it listens for network changes and sticky
- * EventBus login events, passing each to the view model. It also delivers screen results and sets
- * vm.didInit once the enter animation has ended.
+ * EventBus login events, passing each to the view model. Resuming without a network is reported to
+ * the view model as well, since no network callback covers that case. It also delivers screen
+ * results and sets vm.didInit once the enter animation has ended.
  */
 package com.norleria.ui.fragments
 
@@ -68,6 +69,12 @@
      * fragment instance even if onActivityCreated runs again.
      */
     private var job: Job? = null
+    /**
+     * Networks that networkCallback has announced and not yet withdrawn since the last
+     * registration. Only when this runs empty is a lost network reported as Unavailable. Used on
+     * the UI thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
     protected open var showBack = true
     protected val eventBus: EventBus by inject()
     /**
@@ -277,6 +284,12 @@
         // model.
         eventBus.register(this)
         vm.resumed()
+        // The callback stays silent when there is no network at registration, so that case is
+        // reported here. Asking after registering leaves no gap: a network that appears or
+        // vanishes in between is still delivered by the callback, behind this report.
+        if (!hasConnection()) {
+            vm.connectionChanged(ConnectionState.Unavailable)
+        }
         debugOf("onResume")
     }
 
@@ -344,8 +357,11 @@
 
     private fun registerConnectionCallback() {
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Losses are not seen while unregistered, so networks from an earlier registration must
+        // not count. The new registration announces those that still exist.
+        availableNetworks.clear()
         // From API 24 the default network is tracked. Older versions watch any network with
-        // internet on Wi-Fi, cellular or Ethernet.
+        // internet on Wi-Fi, cellular or Ethernet, so several can be available at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cm.registerDefaultNetworkCallback(networkCallback)
         } else
@@ -359,6 +375,21 @@
             )
     }
 
+    /**
+     * Asks the system directly whether the device is online right now. Meant for the moment of
+     * resuming; later changes are taken from networkCallback, because this answer can lag behind
+     * or run ahead of a callback that is being delivered.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnection(): Boolean {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.activeNetwork != null
+        } else {
+            cm.activeNetworkInfo?.isConnected == true
+        }
+    }
+
     private fun unregisterConnectionCallback() {
         val cm = getDefaultScope().get<Context>()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -367,13 +398,20 @@
 
     /**
      * Callbacks arrive off the main thread, so each one is posted to the UI thread. If the
-     * fragment is detached, activity is null and the update is dropped.
+     * fragment is detached, activity is null and the update is dropped. The UI thread also guards
+     * availableNetworks, which is changed only inside the posted blocks and on registration.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             activity?.runOnUiThread {
+                // A new default network replaces the previous one without an onLost for it, so
+                // from API 24 only the latest network may be kept.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear()
+                }
+                availableNetworks.add(network)
                 vm.connectionChanged(ConnectionState.Available)
             }
         }
@@ -381,7 +419,12 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             activity?.runOnUiThread {
-                vm.connectionChanged(ConnectionState.Unavailable)
+                availableNetworks.remove(network)
+                // Before API 24 another watched network may still be up, for example Wi-Fi after
+                // cellular has been dropped in its favour.
+                if (availableNetworks.isEmpty()) {
+                    vm.connectionChanged(ConnectionState.Unavailable)
+                }
             }
         }
 
